The swipe row misbehaves when more than one finger is involved. If the user drags an item part-way open with one finger while another finger rests on the screen, then lifts the first finger, the content jumps. It usually snaps fully closed or fully open, because the next move is read from the other finger. The release fling is not tied to the finger that moved the content either. Until the last finger lifts, the row should follow one finger at a time and continue smoothly from wherever the remaining finger is.

Every position the row uses comes from the bare `ev.getX()` and `ev.getY()` calls. In `onInterceptTouchEvent`, the down stores `downX`, `lastX` and `downY` that way, and the move measures `dx` and `dy` from them. In `onTouchEvent`, the move checks the slop with `ev.getX() - downX` and scrolls by `(int) (lastX - ev.getX())`. `startDrag` copies `ev.getX()` into `lastX`. Those calls return pointer index 0, which is whichever pointer has the lowest id still down. It is not the finger the gesture started with.

While the first finger stays down it keeps index 0, so ordinary one-finger use works. The trouble starts when it lifts and another finger remains. Take finger A dragging the row open. With a menu of 200 the row reaches scrollX 120, and A's last x is 220, so `lastX` is 220. Finger B has been resting at x 800. A lifts. ACTION_POINTER_UP reaches the `default` branch, which only forwards it to `super.onTouchEvent`. On the next move B is index 0, so `dx` is (int)(220 − 800) = −580 and the clamp gives max(0, min(200, 120 − 580)) = 0. The row snaps shut although B barely moved, and `lastX` then leaps to 800.

Ids are reused too. After A lifts, a third finger C that goes down takes id 0 again and becomes index 0. From then on the row would be read from C, even though B is the finger the user is sliding.

The same weakness exists before a drag starts. If A lifts inside the slop while B is down, the intercept's next move compares B's position with `downX`, which still holds A's down point. A distance that is only the gap between two fingers can then pass the slop check and the `Math.abs(dx) > Math.abs(dy)` test, so a drag starts that nobody made.

The release decision has a related gap. `velocityTracker.getXVelocity()` without an id reports the velocity of the tracker's default pointer. I want the fling decision tied to the same finger whose moves scrolled the content.

The fix is the usual active-pointer pattern. A field keeps the id of the driving finger, with a sentinel of −1 while nothing is tracked. Each move looks up that id with `findPointerIndex` and reads `getX(index)` and `getY(index)`. When the driving finger lifts, a remaining one takes over and the reference points move to where it is. I considered handing control to each newly pressed finger on ACTION_POINTER_DOWN, as some scrolling views do. I prefer to keep the first finger until it lifts. A second finger resting on the list should not steal a drag in progress, and the rule is then the same whether the event came through interception or straight to `onTouchEvent`. ACTION_POINTER_DOWN therefore keeps its present path through `default` to `super.onTouchEvent`.

The hand-over lives in one helper that both touch methods call on ACTION_POINTER_UP. If the lifting pointer is not the driving one, nothing changes. Otherwise the other index is taken: index 1 if the lifting pointer was index 0, else index 0. A pointer-up event always carries at least two pointers, so that index exists. The helper stores that pointer's id and sets `lastX` to its x. When no drag has started yet, it also resets `downX` and `downY` to the new finger, so the slop is measured afresh. It clears the velocity tracker if one exists, so the release velocity is built only from samples taken while the new finger drives. The tracker exists only in the `onTouchEvent` path, so the intercept side may meet a null tracker, and the helper checks for that.

`startDrag` takes the x that the caller has already read for the driving pointer, instead of reading `ev.getX()` itself. Both callers already have that value, and it keeps `lastX` on the same finger as the slop check.

Both down branches record `ev.getPointerId(0)`, which is the only pointer on ACTION_DOWN. Each gesture sees one of them first. When a child takes the down, interception sees it. When no child takes it, the down falls through to `onTouchEvent`. Interception also sees that down first and records it too, which is harmless. When interception turns a move into a drag, the first event `onTouchEvent` gets is the move after it. The id from the intercepted down is already in place, so no extra down handling is needed.

A move whose pointer index comes back negative is skipped. In interception the branch breaks out of the switch and still returns `dragging`. In `onTouchEvent` it returns true without scrolling. Reading another finger would bring back the jump this change exists to remove.

The end of a gesture resets the id in both places. `onTouchEvent` does it next to `dragging = false` on UP and CANCEL. I am adding UP and CANCEL cases to interception as well. They matter when a child consumed the whole gesture and no drag started, so `onTouchEvent` never saw the end of it.

The velocity on release becomes `getXVelocity(activePointerId)`. At ACTION_UP the driving id is the last finger, because any earlier lift has already handed over. The thresholds and the half-width fallback stay as they are.

Replaying the example with the new lines: A lifts, and the helper makes B the driver with `lastX` 800. B moves to 790, so `dx` is (int)(800 − 790) = 10 and scrollX becomes min(200, 120 + 10) = 130. The row moves ten pixels instead of snapping closed. If C then presses and takes id 0, `findPointerIndex` still finds B and the row keeps following B. One-finger gestures behave exactly as now, since the first finger is always index 0 and id 0 throughout. Clicks, the cancel sent on drag start, the fractional carry in `lastX`, and the list listener are untouched. The file's header comment gains a sentence describing which pointer positions are read from.

A test should build multi-pointer MotionEvents and check several cases. One case drags partly open with pointer 0, adds pointer 1, lifts pointer 0 and moves pointer 1 by ten pixels. It should find scrollX changed by ten, not clamped to 0 or the menu width. A second case lifts the first finger inside the slop while another rests far away, then moves the remaining one a few pixels, and should see no drag start. A third case adds a new pointer that reuses id 0 after a hand-over and confirms it is ignored.

@@ -4,8 +4,9 @@
  * all end in scrollTo or a Scroller animation between those bounds. onInterceptTouchEvent only
  * decides when a sideways drag begins, while onTouchEvent moves the content and settles it on
  * release. Once a drag starts, it asks the parent not to intercept, so the list does not scroll
- * for the rest of that gesture. The nested listener scans the visible rows for an open item on
- * each new touch.
+ * for the rest of that gesture. All positions are read from one pointer, the first finger down;
+ * other fingers are ignored until that one lifts, when the gesture passes to a remaining finger.
+ * The nested listener scans the visible rows for an open item on each new touch.
  */
 package elredor.yingdongkeji.com.threeti.View;
 
@@ -42,6 +43,16 @@
     private float downX;
     private float downY;
     private float lastX;
+    /**
+     * Value of activePointerId while no gesture is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose positions drive the gesture: the first finger down, or a remaining
+     * finger once that one lifts. Reading every position from this one pointer keeps a second
+     * finger from making the content jump.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True from the moment a sideways drag is recognised until the finger lifts or the gesture is
      * cancelled. While it is true, this view consumes the move events.
@@ -162,20 +173,38 @@
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture resets the drag state and stops any settle animation, so a
                 // touch catches a moving item where it is.
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                // The first finger down drives the gesture; later fingers are ignored until it
+                // lifts.
+                activePointerId = ev.getPointerId(0);
+                downX = lastX = ev.getX(0);
+                downY = ev.getY(0);
                 dragging = false;
                 scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The driving pointer is not part of this event, so there is nothing to
+                    // measure.
+                    break;
+                }
+                float x = ev.getX(index);
+                float dx = x - downX;
+                float dy = ev.getY(index) - downY;
                 // A drag starts only when the move is mostly horizontal, in either direction, and
                 // beyond the touch slop, and only when there is a menu. Vertical moves are left to
                 // the list.
                 if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && getMenuWidth() > 0) {
-                    startDrag(ev);
-                }
+                    startDrag(x);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a drag, so no pointer drives it any more.
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -185,9 +214,36 @@
         return dragging;
     }
 
-    private void startDrag(MotionEvent ev) {
+    /**
+     * Hands the gesture to a remaining finger when the driving one lifts. The reference points
+     * move to that finger, so the next move is measured from where it is rather than jumping by
+     * the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            // Another finger lifted; the driving one stays.
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer in the event.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        if (!dragging) {
+            // Before a drag starts the slop is measured afresh from the new finger.
+            downX = lastX;
+            downY = ev.getY(newIndex);
+        }
+        if (velocityTracker != null) {
+            // Samples from before the hand-over were taken while the new finger was not
+            // driving, so the release velocity starts afresh.
+            velocityTracker.clear();
+        }
+    }
+
+    private void startDrag(float x) {
         dragging = true;
-        lastX = ev.getX();
+        lastX = x;
         ViewParent parent = getParent();
         if (parent != null) {
             // Keeps the RecyclerView from taking the gesture for a vertical scroll while the item
@@ -206,17 +262,25 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downX = lastX = ev.getX(0);
+                downY = ev.getY(0);
                 // A tap without a drag still clicks the item.
                 super.onTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // A move that does not carry the driving pointer is ignored rather than read
+                    // from another finger.
+                    return true;
+                }
+                float x = ev.getX(index);
                 // This branch is reached when the drag was not recognised by interception, for
                 // example when no child took the down event. This check looks only at the
                 // horizontal distance.
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop && getMenuWidth() > 0) {
-                    startDrag(ev);
+                if (!dragging && Math.abs(x - downX) > touchSlop && getMenuWidth() > 0) {
+                    startDrag(x);
                     // A cancel is sent to the view's own click handling, so the press begun on
                     // ACTION_DOWN does not turn into a click.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -228,7 +292,7 @@
                     // A positive dx means the finger moved left, which opens the menu, and the
                     // result is clamped to 0..menu width. For example, lastX 300, x 290, scrollX
                     // 50 and menu width 200 give scrollX 60.
-                    int dx = (int) (lastX - ev.getX());
+                    int dx = (int) (lastX - x);
                     scrollTo(Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx)), 0);
                     // Moving lastX by the same whole-pixel step keeps the fractional part for the
                     // next event. For example, x 289.6 gives dx 10 and lastX 290, so the 0.4 is
@@ -246,7 +310,9 @@
                     // the item settles on the nearer side of half the menu width, so past 100 of
                     // 200 it opens.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = velocityTracker.getXVelocity();
+                    // The velocity is read for the driving pointer, the same finger whose moves
+                    // scrolled the content.
+                    float velocity = velocityTracker.getXVelocity(activePointerId);
                     if (velocity < -minFlingVelocity * 4) {
                         open();
                     } else if (velocity > minFlingVelocity * 4) {
@@ -261,9 +327,14 @@
                 }
                 // Cleared on both UP and CANCEL, so the next gesture starts fresh.
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts, a remaining finger takes over from where it is.
+                onSecondaryPointerUp(ev);
+                return super.onTouchEvent(ev);
             default:
                 return super.onTouchEvent(ev);
         }
